Two spots in the write-off process log give useless diagnostics when something goes wrong. When the exception that failed a run carries no message of its own, the execute info on the log is left without a readable reason. This happens with a bare NullPointerException, or with an InvocationTargetException whose reason sits in its cause. Recording a match log with a missing match group, scheme or target bill type fails with an anonymous NullPointerException, or with an obscure metadata error. Both cases should report a clear, readable reason.

Today `setErrorMessage` writes `CommonUtils.cutStr(e.getMessage(), 200)` into `executeinfo`. That field is what an operator reads to learn why a write-off run failed. Many real exceptions return null from `getMessage()`. A plain NullPointerException does, and so does an InvocationTargetException, which always keeps its real reason in the cause. In those cases the log gets whatever `cutStr` makes of a null. At best that is an empty field, and it tells nobody anything, even though a useful message often sits one level down in the cause chain. The locking code passes the caught exception straight in here, so this is the main route for failures to reach the log.

I want to resolve a readable message first. I take the exception's own message if it has one. If not, I take the first non-empty message found by walking `getCause()`. Failing both, I use the exception's class name. An exception that already has a message gives exactly the same text as today, so nothing changes for the common case. The walk tracks visited throwables in a `HashSet`, so a self-referencing cause chain cannot loop forever. `Set` and `HashSet` are already imported. I could store the stack trace instead, but the field is cut to 200 characters, and I know of no wider tag field for execute info. A short, meaningful message is therefore the better choice. The 200 limit stays as it is.

Take a NullPointerException with no message. Today it gives the null-message result. With the change it gives "java.lang.NullPointerException". Next, take an InvocationTargetException wrapping `new IllegalStateException("lock timeout")`. Today it also gives the null-message result. With the change it gives "lock timeout".

The second weakness is in `setMatchLogsInfo`. Its comment admits the group must be non-null, because `writeOffMatchGroup.getSchemeConfig().getObj()` is read first. A null group, a null scheme config or a null scheme object therefore ends in a bare NullPointerException in the middle of match processing. An empty `targetBillType` goes to `MetadataServiceHelper.getDataEntityType`, which probably fails with a message that says nothing about the match log. I check these inputs up front. On failure I throw an `IllegalArgumentException` with a localized message built with `ResManager.loadKDString`, in the same resource module the file already uses. The exception still propagates, as it does today, but now it says what is missing. I leave the later `writeOffMatchGroup != null` check alone. It is harmless, and it keeps the Markdown building self-contained. The comment gets updated to state the new contract.

A test should check three things. First, `setErrorMessage` with an exception that has a message stores that message unchanged. Second, a message-less exception with a messaged cause stores the cause's message. Third, a message-less exception with no cause stores its class name. For `setMatchLogsInfo`, a test should pass a null group and an empty target bill type, and expect an IllegalArgumentException rather than a NullPointerException. Valid calls, like the ones from the group executors, must still add exactly one entry.

@@ -133,8 +133,18 @@
      * @param matchstatus
      */
     public void setMatchLogsInfo(WriteOffMatchGroup writeOffMatchGroup, List<WriteOffObject> matchedObjs, String targetBillType, List<WriteOffMatchConditionInfo> matchConditionInfos, String matchstatus) {
-        // The group must be non-null, because its scheme config is read before anything else.
+        // The group, its scheme config and the target bill type must be present; otherwise a clear
+        // IllegalArgumentException is thrown instead of failing later with an anonymous error.
+        if (writeOffMatchGroup == null || writeOffMatchGroup.getSchemeConfig() == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("记录匹配日志失败：核销匹配分组或核销方案配置为空。", "WriteOffNLogInfo_nullGroup", "mpscmm-mscommon-writeoff"));
+        }
         DynamicObject wfSchemeObj = writeOffMatchGroup.getSchemeConfig().getObj();
+        if (wfSchemeObj == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("记录匹配日志失败：核销方案为空。", "WriteOffNLogInfo_nullScheme", "mpscmm-mscommon-writeoff"));
+        }
+        if (StringUtils.isEmpty(targetBillType)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("记录匹配日志失败：目标单据类型为空。", "WriteOffNLogInfo_nullTargetBill", "mpscmm-mscommon-writeoff"));
+        }
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
 
         DynamicObjectCollection entries = wfLogObj.getDynamicObjectCollection("entryentity1");
@@ -166,8 +176,29 @@
     }
 
     public void setErrorMessage(Exception e) {
-        // The short field gets the message passed through cutStr with a limit of 200.
-        this.getWfLogObj().set("executeinfo", CommonUtils.cutStr(e.getMessage(), 200));
+        // The short field gets a readable message passed through cutStr with a limit of 200. When the
+        // exception has no message, the first message in its cause chain is used, and failing that
+        // the exception class name.
+        this.getWfLogObj().set("executeinfo", CommonUtils.cutStr(resolveErrorMessage(e), 200));
+    }
+
+    /**
+     * 解析异常信息，异常无信息时取原因链中的信息，否则取异常类名
+     *
+     * @param e
+     * @return
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Set<Throwable> visited = new HashSet<>(8);
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     public void setErrorType(String errorType) {
